The balance detail lookup forwards its page number and page size to the server exactly as given. A negative page index or a page size of zero or less still produces a full network round trip for a page that cannot exist. The caller's callbacks are wired up as if the request were sound, and whatever comes back arrives as an ordinary response. Paging values that cannot describe any page should be refused on the device, before anything is built or sent, with a clear message naming the bad value. Valid paging must behave as it does today.

Today getBalanceList takes the four filter strings plus two ints, pageIndex and pageSize, and wraps the ints straight into a RequestPage. The comment next to that line says the values are not range-checked, so zero or negative numbers are sent as given. After that the method follows the same path as every other call. It has built the meta before that, and it binds the observable to the lifecycle provider, hands a fresh CallbackHolder to the caller's function and passes the wrapper to HttpManager. Nothing on that path looks at the two numbers, so a bad page travels all the way to the server.

The cause is simply that this is the only method that sends a page, and no step in it asks whether the page makes sense. The other methods forward strings the server has to judge anyway, like passwords, codes and names. A page with a negative index or a size below one is different. It is meaningless whichever way the server counts, so the client can tell it is wrong without knowing anything about the backend.

I want the check at the very top of the method, before createMeta is called. That way a rejected call builds no meta and no body, binds no observable, and never invokes the caller's function with a holder. The caller's handlers then never see a half-started request. Putting the check after the holder is handed over would leave the caller with a holder that never fires. The rejection is an IllegalArgumentException whose message names the parameter and its value. This file has no other error channel. Every method returns void, and I do not want to invent a way of pushing a failure into the holder.

I am deliberate about the bounds. pageSize below 1 is rejected, since a page of zero or fewer rows is never useful. For pageIndex I only reject values below 0. I do not know whether the server counts pages from 0 or from 1. Rejecting 0 would break a 0-based caller, while a negative index is wrong under either convention. That keeps every call that could be valid today working unchanged.

I considered clamping the values instead, for example turning a page size of 0 into some default. That would mean inventing a default size the rest of the code never defines, and it would quietly hide a caller mistake. A loud failure at the call site is easier to trace. The existing balance screen probably computes its paging from its own counters and passes positive values, so it should never hit the new branch. That still has to be checked in the presenter that drives this model.

Two comments become false and need mending. The in-method note about values not being range-checked is replaced by one that says both values have passed the checks. The method's doc gains a sentence about the rejection. The class doc says every method returns void and results reach the caller only through the holder. That stays true for results, but getBalanceList can now throw before any request exists, so the class doc says so in one sentence. No other method changes, and the meta code, the endpoint and the subscriber name for this call stay as they are.

Two inputs show the difference. With pageIndex 2 and pageSize 20, both the present and the new lines build RequestPage(2, 20), hand the holder to the caller and execute the request. With pageIndex 1 and pageSize 0, the present lines build RequestPage(1, 0) and send it. The new lines throw IllegalArgumentException with the message "pageSize must be at least 1: 0", and the caller's function is never invoked. pageIndex -1 with pageSize 20 gives "pageIndex must not be negative: -1".

A test should pin four things. pageSize 0 and pageSize -5 both throw, and so does pageIndex -1. The callback function passed in is not invoked in any of those cases. pageIndex 0 with pageSize 1 is accepted and reaches the usual path. A request built for pageIndex 2 and pageSize 20 still carries those exact values.

@@ -6,7 +6,9 @@
  * observable to HttpManager inside a RequestWrapper. The lifecycle provider set at construction is
  * the only field any request method reads, and each call creates its own holder and subscriber, so
  * calls do not share per-request state. Every method returns void, so results reach the caller
- * only through the holder. The methods differ in the endpoint, the body class, the argument given
+ * only through the holder. getBalanceList alone may throw IllegalArgumentException before any
+ * request is built, when its paging values cannot describe a page. The methods differ in the
+ * endpoint, the body class, the argument given
  * to createMeta, and whether a page is sent.
  */
 package com.talnevel.agents.service.finance;
@@ -307,14 +309,26 @@
   /**
    * Fetches account detail rows from getOrgAccountDetail. The four filter strings go in the body,
    * the paging values in a RequestPage, and the result is delivered as a list of BalanceResponse.
+   * A negative pageIndex or a pageSize below one is rejected with IllegalArgumentException before
+   * anything is built, so no request is sent and the caller's function is not invoked.
    */
   @Override
   public void getBalanceList(String orgId, String direction, String startTime, String endTime, int pageIndex, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<BalanceResponse>>>, Unit> response) {
+    // The paging values are checked before anything is built, so a rejected call sends no request
+    // and never hands a holder to the caller's function. A negative index or a page size below one
+    // cannot describe any page, whichever base the index counts from.
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     RequestMeta requestMeta = RequestMetaFactory.Companion.createMeta("100100401");
     BalanceDetailRequest balanceDetailRequest = new BalanceDetailRequest(orgId, direction, startTime, endTime);
     // This is the only method here that sends a page; every other one passes null as the third
     // CommonRequest argument. For example, pageIndex 2 and pageSize 20 become RequestPage(2, 20).
-    // The values are not range-checked, so zero or negative numbers are sent as given.
+    // Both values have passed the checks above, so the page sent always has a non-negative index
+    // and a positive size.
     RequestPage requestPage = new RequestPage(pageIndex, pageSize);
     CommonRequest req = new CommonRequest<>(requestMeta, balanceDetailRequest, requestPage);
     // A raw CommonRequest is accepted here because it is declared without a type argument, unlike
